The trailing icon part of the search bar is hard to read. The rule for when the clear icon shows and what a tap sends is buried among tint, image and modifier details and a long comment, all nested in the text field call. Make that rule readable at a glance and keep the icon's drawing details separate. Users and callers should notice no difference.

The trailingIcon slot currently does two jobs. It decides whether the clear icon is shown, by testing query.length > 0, and it also builds the icon: it reads a tint from MaterialTheme, picks Icons.Filled.Clear, sets the content description and attaches a clickable modifier. The call that matters to the field, onQueryChange(""), sits inside a lambda inside a modifier inside an Icon call, under a four-line comment. The leadingIcon just above is a single reference to SearchIconHolder.searchIconLambda, so the two slots read very differently although both only supply an icon.

I want the slot to keep the decision and the meaning of a tap, and to move the drawing into a private composable, SearchBarClearIcon, which takes only an onClear callback. Passing query and onQueryChange down instead would hide the visibility rule in the helper, and that rule is exactly what a reader of the field looks for. Putting the icon in SearchIconHolder, next to the leading one, is the other obvious idea, but a tap on the clear icon needs the current callback, so a fixed lambda does not fit. It would also mean touching code beyond this field for a purely local cleanup.

Two small simplifications belong to the same move. The condition becomes query.isNotEmpty(), which is the same test as length > 0 and says directly what is meant. The tint local is used once, so MaterialTheme.colorScheme.onSurface goes straight into the Icon call. It is still read during composition, now in the helper, so the icon keeps following the theme. The comment gets shorter too, but I keep its one non-obvious point: the check reads query, so a tap alone does not hide the icon.

Take query "ab". Today the length is 2, the icon is composed, and a tap calls onQueryChange(""). With the new code isNotEmpty() is true, SearchBarClearIcon is composed, and a tap runs onClear, which calls onQueryChange("") once. If the caller ignores that call, query is still "ab" and the icon stays in both versions. With query "" neither version composes an icon. With a single space the length is 1, so the icon shows before and after; isNotBlank() would be wrong here because it would hide it. I also keep the trailingIcon lambda in place when the query is empty instead of passing null, since switching between the two could alter the field's layout.

The helper is private, and its name carries the SearchBar prefix to make a clash with another composable in the package unlikely. The parameters of SearchBar do not change, so callers need no update. A Compose UI test could pin the behaviour down: no node described as "Clear" for an empty query, one such node for "ab", a tap on it reporting exactly one empty string, and the node remaining until the caller passes the empty query back.

@@ -60,18 +60,10 @@
         placeholder = { Text(placeholder, color = Color.Gray) },
         leadingIcon = SearchIconHolder.searchIconLambda,
         trailingIcon = {
-            if (query.length > 0) {
-                val tint = MaterialTheme.colorScheme.onSurface
-                // A tap sends "" through onQueryChange. The icon disappears only after the caller
-                // passes the empty query back, because its visibility is checked against query.
-                // For example, with query "ab", a tap calls onQueryChange("") and the caller sets
-                // query to "". The next composition then skips the icon.
-                Icon(
-                    imageVector = Icons.Filled.Clear,
-                    contentDescription = "Clear",
-                    modifier = Modifier.clickable(onClick = { onQueryChange("") }),
-                    tint = tint
-                )
+            // The check reads query, so after a tap the icon disappears only once the caller
+            // passes the empty query back.
+            if (query.isNotEmpty()) {
+                SearchBarClearIcon(onClear = { onQueryChange("") })
             }
         },
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
@@ -80,3 +72,17 @@
         colors = colors
     )
 }
+
+/**
+ * The clear icon of [SearchBar]. It only reports a tap through onClear and knows nothing about
+ * the query, so the field decides when the icon is shown and what a tap does.
+ */
+@Composable
+private fun SearchBarClearIcon(onClear: () -> Unit) {
+    Icon(
+        imageVector = Icons.Filled.Clear,
+        contentDescription = "Clear",
+        modifier = Modifier.clickable(onClick = onClear),
+        tint = MaterialTheme.colorScheme.onSurface
+    )
+}
